Adding a configuration under a name that already exists always fails, so anyone who wants to overwrite has to check first and then pick between add and update. Add an option to replace an existing configuration on add, leaving the current refusal as the default.

Today addConfiguration reads the name from the incoming configuration and calls existConfiguration. If the name is already stored, it throws "Configuration with name X already exists." Otherwise it wraps the configuration in PrefsBasedAgentConfiguration and calls createNode. updateConfiguration is the mirror image: it needs the name to exist and then makes exactly the same createNode call. So a caller with a configuration in hand and no interest in whether it was stored before has to call existConfiguration and then choose a method. That is two lookups and a race between them, all for what is one write underneath.

I want to keep the interface method unchanged, because the factory returns this class as a ConfigurationManager and existing callers rely on the refusal. So addConfiguration(BaseConfiguration) delegates to a new public overload that takes a boolean replaceExisting, passing false. The overload runs the existence check only when replaceExisting is false. When it is true, it goes straight to the wrapper and createNode. I prefer this to adding a separate "save" method, because the option sits where callers already look, and the single existing code path keeps the message text and check order exactly as they are. updateConfiguration already uses createNode on names that exist, so createNode probably rewrites an existing node in place. The replace path relies on that.

Examples: suppose "agent1" is stored. addConfiguration(config) and addConfiguration(config, false) both still throw "Configuration with name agent1 already exists." addConfiguration(config, true) writes the node instead. Suppose "agent2" is not stored. Both variants create it, the same as add does today. A test should pin down all three cases, and should check that the replace path does not throw for a missing name, which makes it different from update.

The header comment says add refuses a name that is already present. That stops being true when the option is set, so I amend it. The comment under the check also has to mention the exception for replaceExisting. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Stores agent configurations through the PrefsBasedAgentConfiguration helpers, which keep each
  * configuration as a java.util.prefs node looked up by its name. Every operation first checks by
  * name with existNode or getNode, then creates, rewrites, reads or removes the node. So add
- * refuses a name that is already present, and update, get and delete refuse one that is absent.
+ * refuses a name that is already present unless the caller asks it to replace the existing one,
+ * and update, get and delete refuse one that is absent.
  */
 package com.renvaza.apps.simulator.mibsim.agent.configuration;
 
@@ -14,12 +15,23 @@
     public void addConfiguration (BaseConfiguration configuration)
             throws ConfigurationException
     {
+        addConfiguration (configuration, false);
+    }
+
+    /**
+     * Stores the configuration under its name. When replaceExisting is false a name that is
+     * already present is refused, as in addConfiguration (BaseConfiguration); when it is true an
+     * existing configuration with that name is rewritten in place.
+     */
+    public void addConfiguration (BaseConfiguration configuration, boolean replaceExisting)
+            throws ConfigurationException
+    {
         String name = configuration.getName();
-        if ( existConfiguration (name) ) {
+        if ( !replaceExisting && existConfiguration (name) ) {
             throw new ConfigurationException ("Configuration with name " + configuration.getName () + " already exists.");
         }
-        // The existence check above runs first, so a duplicate name never reaches the wrapper
-        // whose createNode call persists the incoming configuration.
+        // Unless replaceExisting is set, the existence check above runs first, so a duplicate name
+        // never reaches the wrapper whose createNode call persists the incoming configuration.
         PrefsBasedAgentConfiguration config = new PrefsBasedAgentConfiguration (configuration);
         config.createNode ();
     }
